Passenger sign-in can hang on the progress dialog with no way out. If the login request fails, the login reply has no token, the profile request fails with anything but a 404, or the instance registration or bind broadcast never arrives, the dialog stays up forever. A retry, or leaving the screen, can also leave old receivers and callbacks running against the wrong attempt. Every failed or stalled step should end the attempt cleanly, dismiss the dialog and let the passenger sign in again. Late replies from an abandoned attempt must be ignored.

The fragment runs a strict chain: `doLogin` shows a progress dialog and calls `login`, the login reply stores a token and calls `registerInstance`, a local broadcast leads to `getUserProfile`, and the profile either opens the agreement screen or goes through `bind` and a second broadcast to `onBound`. The comment in `doLogin` says plainly that the dialog is dismissed only in `onProfileNotFound` or `onBound`. Those are the two success ends of the chain. Every other way out leaves the dialog on screen.

There are several such ways out. The login callback's `onSuccess` catches a `JSONException` and only prints it. Its `onFinish` does nothing, so a failed login request (the base callback presumably reports the error) leaves the dialog up. The profile's `onHttpError` passes non-404 codes to `super.onHttpError` and stops there. Both broadcast waits have no upper bound. If `checkAndRegisterInstance` or `UserBindingService` never broadcasts, the passenger waits forever. `onDestroy` only calls super, so a receiver registered by a fragment that is already gone stays registered and could later fetch a profile or call `onBound` for it.

A further gap sits in the login reply. `optString("token")` yields "" when the key is missing. The current code stores that empty string with `setUserToken` and carries on to registration and the profile request, which are then very likely to fail with an authorisation error. A reply without a token is a failed login, and treating it as one stops the chain at the real cause.

What the chain lacks is a notion of an attempt. I give each `doLogin` an attempt number from an `attempt` counter. Each asynchronous reply is checked against the number that was current when its request was sent. A single `failLogin` path logs the reason, bumps the counter so anything still in flight becomes stale, drops pending waits and dismisses the dialog. Bumping the counter inside `failLogin` matters. When a broadcast times out, the bind service or the registration may still finish later, and that late outcome must not revive an attempt that has already told the user it stopped.

For the login request I only have `onSuccess` and `onFinish` to work with on `ApiCallbackV4`. I do not want to guess at other hooks. The callback gets an `answered` flag that `onSuccess` sets. `onFinish` treats "finished without an answer" as a failure. This depends on `onFinish` running after the outcome handlers, which is what its name and the existing `super.onFinish()` override suggest, but it still has to be checked against the base class. If the reply is read and fails for another reason, such as a missing token or a `JSONException` from `toString(2)`, `failLogin` runs there. `answered` is already true, so `onFinish` does not fail a second time. The outer catch around building the request also ends the attempt now, because the dialog is already showing by then.

For the profile request, `onHttpError` keeps calling `super.onHttpError` for non-404 codes, so whatever the base class shows the user stays the same. `failLogin` then runs after it. The 404 path and the empty-object path still lead to `onProfileNotFound` unchanged. Both handlers first compare the captured attempt number. I capture it inside `getUserProfile` instead of passing it through `onRegisterInstanceSuccess`, because that method is public and I keep its signature.

The broadcasts cannot carry an attempt number. I handle them through registration state instead. Two flags record whether `instanceReceiver` and `bindReceiver` are currently registered. A helper, `cancelPendingSteps`, unregisters whichever is registered and clears the timeout. It runs at the start of every `doLogin`, in `failLogin` and in `onDestroy`. Only the current attempt can then ever have a live receiver, so the receivers need no staleness check. Each receiver clears its flag and the timeout as it unregisters itself. The existing fire-once behaviour stays as it is.

For the timeout I use a main-looper `Handler` with one `Runnable`. `awaitStep` records which broadcast action is awaited in `pendingStep` and posts the runnable after `STEP_TIMEOUT_MS`, which is 30000 ms. The step is armed right after each `registerReceiver` and before the work that should trigger the broadcast, matching the existing registration order. I considered per-step runnables or a timer per receiver. The steps never overlap, though, so one runnable and one pending name are enough, and the log message can still say which broadcast was missed.

`cancelPendingSteps` gets the `LocalBroadcastManager` from `mTaxiApp`, not from `getActivity()`. In `onDestroy` I want no dependence on the activity still being attached. The manager is kept once per application, so the application context reaches the same instance the receivers were registered with through the activity. I leave the existing `getActivity()` and `context` calls inside the receivers alone, since they already work.

Two examples. First, a login reply of `{}`. Today `setUserToken("")` runs, `registerInstance` registers a receiver and starts registration, and the profile request follows without a usable token. With the new lines, `received` is empty, `failLogin("login reply has no token")` runs, no token is stored, no receiver is registered and the dialog is dismissed. Second, a profile request that returns 500. Today `super.onHttpError` runs and the dialog stays up indefinitely. With the new lines, `super.onHttpError` runs and then the attempt ends with the dialog dismissed. A later `doLogin` starts cleanly with a fresh attempt number.

Some edge cases follow from this. A second `doLogin` while the first is still waiting unregisters the first attempt's receiver and clears its timeout. If the first login reply then arrives, it is stale and ignored, and only the new attempt proceeds. If the instance step times out, the token from the login reply is already stored on the app. That is harmless, because the next attempt overwrites it. If the bind step times out after `setPassengerPaymentEnable` has run, the user is still not set on the app, so the passenger is not treated as signed in. A bind that completes later sends its broadcast to no receiver. `onDestroy` also bumps the counter, so callbacks that land after the fragment is gone neither open the agreement screen nor dismiss a dialog on a dead fragment.

The comment in `doLogin` about where the dialog is dismissed becomes false, so it now names `failLogin` as well. The comment on the login token now explains why an empty token stops the attempt. `onBound` keeps its null check on the activity as a harmless safeguard. `newInstance`, the public `onRegisterInstanceSuccess`, `onProfileNotFound` and `startAgreement` keep their signatures. Callers that create the fragment with a driver id, and tests that only check the fragment type, are unaffected.

A test should pin down several things. A non-404 profile error dismisses the progress dialog. A login reply without a token never reaches `setUserToken`. An instance broadcast sent after the timeout, or after a second `doLogin`, does not fetch the profile. Destroying the fragment while it waits for the bind broadcast leaves no registered receiver, so a later bind broadcast does not call `continueAction`.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
 public class PassengerLoginFragment extends LoginFragment {
     private static final String TAG = PassengerLoginFragment.class.getSimpleName();
     private static final String ARG_ID = "arg_id";
+    /**
+     * How long instance registration or binding may take before the sign-in is given up.
+     */
+    private static final long STEP_TIMEOUT_MS = 30000;
 
     /**
      * Null when newInstance was given null, since no arguments are set then.
@@ -55,6 +61,23 @@
      * Provider token kept from doLogin for the login request.
      */
     private String token;
+    /**
+     * Counts sign-in attempts; a reply or timeout from an older attempt is ignored.
+     */
+    private int attempt;
+    /**
+     * Action of the broadcast currently awaited, or null when none is pending.
+     */
+    private String pendingStep;
+    private boolean instanceReceiverRegistered;
+    private boolean bindReceiverRegistered;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLogin("timed out waiting for " + pendingStep);
+        }
+    };
 
     public static PassengerLoginFragment newInstance(String fid) {
         PassengerLoginFragment fragment = new PassengerLoginFragment();
@@ -85,6 +108,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Abandons an attempt still in flight, so late replies, broadcasts and timeouts do not
+        // touch a fragment that is gone.
+        attempt++;
+        cancelPendingSteps();
     }
 
     @Nullable
@@ -98,13 +125,15 @@
         // Provisional user from provider data; replaced by the server profile if one exists,
         // otherwise passed to the agreement screen.
         mUser = new User(provider, id, name, email, photo, phone, mTaxiApp.getVersionCode(), false, null);
-        // Dismissed only in onProfileNotFound or onBound.
+        // Dismissed in onProfileNotFound, onBound or failLogin.
         showProgressDialog();
         this.token = token;
-        login();
-    }
-
-    private void login() {
+        // A new attempt drops whatever an earlier one was still waiting for.
+        cancelPendingSteps();
+        login(++attempt);
+    }
+
+    private void login(final int current) {
         try {
             JSONObject userToken = new JSONObject()
                     .put("provider", mUser.getProvider())
@@ -113,27 +142,48 @@
             Log.d(TAG, "@@passenger: " + userToken.toString());
 
             aq.ajax(APIv5.userLogin(), HttpUtil.toParams(userToken), JSONObject.class, new ApiCallbackV4(getActivity()) {
+                /**
+                 * Set once onSuccess runs, so onFinish can tell a failed request from a good one.
+                 */
+                private boolean answered;
+
                 @Override
                 public void onSuccess(String url, JSONObject json, AjaxStatus status) {
+                    answered = true;
+                    if (isStale(current)) {
+                        return;
+                    }
                     try {
                         Log.d(TAG, json.toString(2));
-                        // optString yields "" when the reply has no token.
-                        mTaxiApp.setUserToken(json.optString("token"));
+                        // optString yields "" when the reply has no token; without one the later
+                        // steps cannot succeed, so the attempt stops here.
+                        String received = json.optString("token");
+                        if (received.isEmpty()) {
+                            failLogin("login reply has no token");
+                            return;
+                        }
+                        mTaxiApp.setUserToken(received);
 
                         registerInstance();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failLogin("login reply could not be read");
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-
+                    // Reached without onSuccess when the request failed; the base callback reports
+                    // the error itself, so only the attempt is cleaned up here.
+                    if (!answered && !isStale(current)) {
+                        failLogin("login request failed");
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            failLogin("login request could not be built");
         }
     }
 
@@ -143,6 +193,8 @@
             // Unregistering first makes this fire once, so a repeated broadcast does not fetch the
             // profile again.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(instanceReceiver);
+            instanceReceiverRegistered = false;
+            stepDone();
             onRegisterInstanceSuccess();
         }
     };
@@ -152,6 +204,10 @@
         // cannot arrive with no receiver.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(instanceReceiver,
                 new IntentFilter("INSTANCE_REGISTRATION_COMPLETE"));
+        instanceReceiverRegistered = true;
+        // The broadcast may never come; the timeout ends the attempt instead of leaving the
+        // progress dialog up.
+        awaitStep("INSTANCE_REGISTRATION_COMPLETE");
         mTaxiApp.checkAndRegisterInstance();
     }
 
@@ -160,10 +216,15 @@
     }
 
     private void getUserProfile() {
+        // Replies are checked against the attempt that asked for them.
+        final int current = attempt;
         aq.ajax(PrivateApi.userProfile(), JSONObject.class, new ApiUserCallbackV5(getActivity()) {
             @Override
             public void onSuccess(String url, JSONObject json, AjaxStatus status) {
                 Log.d(TAG, "status: " + status + ", returned: " + json);
+                if (isStale(current)) {
+                    return;
+                }
                 // An empty JSON object is treated the same as a 404: no profile yet.
                 if (json.length() == 0) {
                     onProfileNotFound();
@@ -179,11 +240,16 @@
             @Override
             public void onHttpError(AjaxStatus status) {
                 Log.d(TAG, "Oops, status: " + status);
+                if (isStale(current)) {
+                    return;
+                }
                 if (status.getCode() == 404) {
                     onProfileNotFound();
                 } else {
-                    // Other errors fall back to the base callback's handling.
+                    // Other errors fall back to the base callback's handling, and the attempt
+                    // ends so the progress dialog does not stay up.
                     super.onHttpError(status);
+                    failLogin("profile request failed with " + status.getCode());
                 }
             }
         });
@@ -206,6 +272,8 @@
         public void onReceive(Context context, Intent intent) {
             // Uses the receiver's context, not the activity, to unregister.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(bindReceiver);
+            bindReceiverRegistered = false;
+            stepDone();
             onBound();
         }
     };
@@ -213,6 +281,8 @@
     private void bind() {
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(bindReceiver,
                 new IntentFilter("INSTANCE_BIND_COMPLETE"));
+        bindReceiverRegistered = true;
+        awaitStep("INSTANCE_BIND_COMPLETE");
 
         UserBindingService.enqueueBind(getContext(), mUser.getId());
     }
@@ -232,4 +302,61 @@
         }
     }
 
+    /* ****************************** *
+     *    attempt bookkeeping    *
+     * ****************************** */
+
+    /**
+     * True when a reply belongs to an attempt that was abandoned or replaced.
+     */
+    private boolean isStale(int current) {
+        return current != attempt;
+    }
+
+    /**
+     * Starts the timeout for a broadcast the sign-in is waiting on.
+     */
+    private void awaitStep(String step) {
+        pendingStep = step;
+        timeoutHandler.removeCallbacks(stepTimeout);
+        timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the timeout once the awaited broadcast has arrived.
+     */
+    private void stepDone() {
+        pendingStep = null;
+        timeoutHandler.removeCallbacks(stepTimeout);
+    }
+
+    /**
+     * Stops waiting for any broadcast; safe to call when nothing is pending.
+     */
+    private void cancelPendingSteps() {
+        stepDone();
+        // LocalBroadcastManager keeps one instance per application, so the app context reaches
+        // the same manager the receivers were registered with.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mTaxiApp);
+        if (instanceReceiverRegistered) {
+            broadcastManager.unregisterReceiver(instanceReceiver);
+            instanceReceiverRegistered = false;
+        }
+        if (bindReceiverRegistered) {
+            broadcastManager.unregisterReceiver(bindReceiver);
+            bindReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Ends the current attempt: later replies are ignored, pending waits are dropped and the
+     * progress dialog is dismissed so the passenger can sign in again.
+     */
+    private void failLogin(String reason) {
+        Log.w(TAG, "passenger sign-in stopped: " + reason);
+        attempt++;
+        cancelPendingSteps();
+        dismissProgressDialog();
+    }
+
 }
